The Room module can open the database in only one way: a single hard-coded on-disk file, with Room's main-thread check always on and no hook for when the database is created or opened. A test or preview that wants a throwaway database has to work on that same file.

Let whoever creates the module choose another file name or purely in-memory storage, permit main-thread queries, and register Room callbacks, for example to seed rows. A module created with no arguments must behave exactly as it does today, migrations included, and existing callers must keep compiling.

The database provider is one fixed chain. It calls Room.databaseBuilder with the application, the EdAdminRoomDataBase class and the literal "ed_admin_database", registers MIGRATION_1_2 and MIGRATION_2_3, and builds. Nothing in that chain depends on the module instance, so every RoomModule anyone creates opens the database in the same way.

For the running app that is right, and I don't want to disturb it. The gap shows elsewhere. I know that the data source tests and the multi-login activity test both pass a fresh RoomModule to the generated database factory together with the Robolectric application. They therefore get the on-disk file under the production name, with the usual rule that Room refuses queries on the main thread. If such a test wants a database that disappears afterwards, its only choice is to bypass the module and repeat the builder call, and then it can drift away from the real migration list.

The cause is that the choices live inside the provider body rather than in the module's state. A Dagger module with instance provider methods is an ordinary object, so it is a natural place for configuration. The provider signature can stay as it is, taking only the Application, and read its settings from fields. That matters because the generated factories call providesRoomDatabase(application) on a module instance. An extra parameter there would become a new Dagger dependency and would force the component wiring to change as well.

I considered a subclass that overrides the provider, since the method is package-private and tests in the same package could do it. Dagger does not allow provider methods to be overridden in module subclasses that it processes, and each subclass would copy the migration chain again. I also considered a second module with its own database provider. That would bind the same type twice if the two ever met in one component, and it duplicates the same knowledge. Configuration on the existing module avoids both problems.

Within that approach I prefer a small builder to a row of constructors. There are four independent choices: the file name, in-memory storage, main-thread queries and callbacks. As constructor arguments they would be two booleans next to a string and a list, which is hard to read at the call site. The public no-argument constructor has to remain in any case, because DaggerAppComponent creates the module with it. It can delegate to a private constructor with an untouched builder, so the defaults are written in only one place.

The storage choice needs some care. I could let a null file name stand for in-memory, but then a caller who passes null by accident silently gets a database that loses its data. A separate boolean keeps the two apart, and a null or empty name still reaches Room.databaseBuilder, which rejects it with its own message. Because a name and in-memory storage contradict each other, the later call wins: naming a file switches in-memory off, and asking for in-memory makes the name irrelevant.

Take the default case first. With new RoomModule() the present lines pass "ed_admin_database" to Room.databaseBuilder, add the two migrations and build. Under the new lines the in-memory flag is false and the name is still "ed_admin_database", so the same builder method gets the same three arguments, and the same two migrations follow in the same order. The main-thread switch is false, so that call is skipped, and the callback list is empty, so the loop does nothing. What reaches build() is the same configuration as before.

Now take a test that asks for in-memory storage with main-thread queries allowed. Today that request cannot be expressed, and the closest thing is the on-disk file with a query from the main thread ending in an IllegalStateException. Under the new lines the flag selects Room.inMemoryDatabaseBuilder with the application and the database class, the migrations are registered, allowMainThreadQueries is called, and the result holds its rows only until it is closed. A caller who instead names the file "preview_database" gets Room.databaseBuilder with that name and leaves "ed_admin_database" alone.

I keep registering the migrations in every mode. An in-memory database is created directly at the declared version, so the migrations are never run there and registering them costs nothing. A differently named file can be an older copy that does need them. Branching on the mode would only create a chance for a named file to miss a migration that the default file gets.

Allowing main-thread queries stays a separate switch and is not implied by in-memory storage. A test may well want in-memory data and still want Room to catch a query issued from the wrong thread. Tying the two together would hide exactly that mistake, so the caller has to ask for it, and the comment on the option says it is meant for tests.

Callbacks go into a list, because Room accepts several and calls them in the order they were added. Keeping only the last one would quietly drop a seeding callback when a second one is registered. The module copies the list when it is built, so reusing the same builder afterwards cannot alter a module that already exists. Room opens the database lazily, so a callback runs at the first real access and not when the provider returns. A test that seeds rows through onCreate should expect that.

One consequence deserves a comment on the provider. With a file, a second build opens a second Room instance over the same data. With in-memory storage, a second build is an entirely separate and empty database. Inside a component @Singleton prevents either, but a test that calls the generated database factory twice on one in-memory module gets two unrelated stores, so it should hold on to the first instance and pass that to the DAO factories. The comment above the busy-indicator DAOs also says they read and write the same file, which is no longer true in every mode, so it needs a few more words.

Tests should pin the default first: a module from the plain constructor still reports "ed_admin_database" from the open helper's getDatabaseName(). For in-memory storage, that name should be null, and rows written through one instance should be absent from a second one. A named file should report its own name, and calling the two storage options in both orders should confirm that the last one wins. A callback test can count onCreate calls after the first access and check that two callbacks run in the order they were registered.

No provider method is added, removed or given a new signature, so the generated factories and the component should need no change. The existing tests keep compiling with new RoomModule() and keep their current behaviour; moving them to in-memory storage is a separate decision. I use only long-standing Room builder calls, inMemoryDatabaseBuilder, allowMainThreadQueries and addCallback, so this probably needs no newer library version, though that should be checked against the build file.

@@ -10,6 +10,7 @@
 import android.app.Application;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import com.brarelio.studentapp.persistence.EdAdminRoomDataBase;
 import com.brarelio.studentapp.persistence.dao.ActivationDao;
@@ -33,25 +34,71 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Singleton;
 
 @Module
 public class RoomModule {
+    private static final String DEFAULT_DATABASE_NAME = "ed_admin_database";
+
+    private final String databaseName;
+    private final boolean inMemory;
+    private final boolean mainThreadQueriesAllowed;
+    private final List<RoomDatabase.Callback> callbacks;
+
+    /**
+     * The app's own configuration: the "ed_admin_database" file, no queries on the main thread
+     * and no callbacks. The Dagger component creates the module this way.
+     */
+    public RoomModule() {
+        this(new Builder());
+    }
+
+    private RoomModule(Builder builder) {
+        databaseName = builder.databaseName;
+        inMemory = builder.inMemory;
+        mainThreadQueriesAllowed = builder.mainThreadQueriesAllowed;
+        // Copied so that reusing the builder cannot change a module that already exists.
+        callbacks = new ArrayList<>(builder.callbacks);
+    }
+
+    /**
+     * Starts a module that opens its database differently, for example in memory for a test.
+     * Anything left unset keeps the value used by the plain constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /**
      * Being a singleton matters most here, because a second build would open a second Room
      * instance over the same "ed_admin_database" file. Room chains the registered migrations by
      * their start and end versions up to the version declared on EdAdminRoomDataBase. No
      * destructive fallback is set, so an installed database with no matching migration path fails
      * to open.
+     * <p>
+     * That file is the default; a module from {@link #builder()} may name another one or keep the
+     * data in memory. An in-memory database is created at the declared version, so it never runs
+     * the migrations, and a second build would give a separate, empty database.
      */
     @Singleton
     @Provides
     EdAdminRoomDataBase providesRoomDatabase(Application application) {
         // Using the Application context lets the database outlive any single activity.
-        return Room.databaseBuilder(application, EdAdminRoomDataBase.class, "ed_admin_database")
-                .addMigrations(RoomUtils.MIGRATION_1_2)
-                .addMigrations(RoomUtils.MIGRATION_2_3)
-                .build();
+        RoomDatabase.Builder<EdAdminRoomDataBase> builder = inMemory
+                ? Room.inMemoryDatabaseBuilder(application, EdAdminRoomDataBase.class)
+                : Room.databaseBuilder(application, EdAdminRoomDataBase.class, databaseName);
+        builder.addMigrations(RoomUtils.MIGRATION_1_2)
+                .addMigrations(RoomUtils.MIGRATION_2_3);
+        if (mainThreadQueriesAllowed) {
+            builder.allowMainThreadQueries();
+        }
+        for (RoomDatabase.Callback callback : callbacks) {
+            builder.addCallback(callback);
+        }
+        return builder.build();
     }
 
     /**
@@ -109,7 +156,7 @@
     }
     /**
      * The busy-indicator DAOs that follow all come from the same database instance, so they read
-     * and write the same file.
+     * and write the same file, or the same in-memory data if the module was built that way.
      */
     @Provides
     @Singleton
@@ -167,4 +214,50 @@
     PanicDao providesPanicDao(EdAdminRoomDataBase database) {
         return database.panicDao();
     }
+
+    /**
+     * Collects how a module should open its database. The file name and in-memory storage exclude
+     * each other, so whichever is asked for last applies.
+     */
+    public static final class Builder {
+        private String databaseName = DEFAULT_DATABASE_NAME;
+        private boolean inMemory;
+        private boolean mainThreadQueriesAllowed;
+        private final List<RoomDatabase.Callback> callbacks = new ArrayList<>();
+
+        private Builder() {
+        }
+
+        /** Stores the data in the file of this name. Room rejects a null or empty name. */
+        public Builder databaseName(String databaseName) {
+            this.databaseName = databaseName;
+            this.inMemory = false;
+            return this;
+        }
+
+        /** Keeps the data in memory only, so it is gone once the database is closed. */
+        public Builder inMemory() {
+            this.inMemory = true;
+            return this;
+        }
+
+        /** Turns off Room's main-thread check. Meant for tests, since queries can block the UI. */
+        public Builder allowMainThreadQueries() {
+            this.mainThreadQueriesAllowed = true;
+            return this;
+        }
+
+        /**
+         * Adds a callback for the creation and opening of the database, for example to seed rows.
+         * Callbacks run in the order they were added, at the first access to the database.
+         */
+        public Builder addCallback(RoomDatabase.Callback callback) {
+            callbacks.add(callback);
+            return this;
+        }
+
+        public RoomModule build() {
+            return new RoomModule(this);
+        }
+    }
 }
